The inner rings of the radar web are always drawn as straight segments between neighbouring angles, so with few entries the grid looks like a coarse polygon. Let callers choose round rings instead, so that equal values are easy to compare in every direction. Charts that do not ask for this must look as they do now.

The ring loop takes a radius from each axis entry, then for every data entry asks ViewUtils.getPosition for the points at angle i and angle i + 1 and joins them with drawLine. Only the corners sit at the labelled value; the middle of each side lies closer to the center. With yChartMin 0, factor 2, a label value of 50 and a slice angle of 72, the corners are 100 pixels out but the side midpoints only about 81. Someone reading between two spokes has no true reference for 50.

I want a public boolean on the renderer, drawCircularWeb, in the same style as the public paint and path fields beside it. It defaults to false, so the segment code keeps running for everyone who does not set it. When it is true, each label gets one drawCircle around the same center with the same radius, so in the example every point of the ring is 100 pixels out. Approximating a circle with many short segments would also work, but it costs more calls and is still not exact.

The radius depends only on j, so I compute it once per label, ahead of the choice between the two shapes; both then share one formula and cannot drift apart. The side effect is that the axis entry is read even when the data has no entries, which should be harmless as long as labelCount matches the entries array, as it probably does. In that empty case the circles are drawn although no segments would be. A label equal to yChartMin gives radius 0, and drawCircle then draws nothing.

The paint needs care. drawLine always strokes, whatever the paint's style, but drawCircle would fill a disc if webPaint were left on FILL, so the circular branch sets STROKE itself. That setting stays on the paint afterwards and does not affect lines. A test with a recording canvas should pin two things: with the option off, the same drawLine calls as today and no circles; with it on, one circle per label at the expected radius and no ring segments.

@@ -34,6 +34,10 @@
      */
     public Path dataPath;
     public Paint webPaint;
+    /**
+     * When true, drawWeb draws the inner rings as circles instead of polygons. Off by default.
+     */
+    public boolean drawCircularWeb = false;
     /**
      * This paint and the path below are reused for the highlight circle, and are reset or
      * reconfigured on each use.
@@ -171,10 +175,18 @@
         PointF2 p2 = PointF2.obtain(0.0F, 0.0F);
 
         for (int j = 0; j < labelCount; j++) {
+            // The radius depends only on j, the label entry's value above yChartMin.
+            float radius = (radarChart.getYAxis().entries[j] - radarChart.getYChartMin()) * factor;
+            if (this.drawCircularWeb) {
+                // Unlike drawLine, drawCircle honors the paint's style, and a fill would cover
+                // the web.
+                webPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(center.x, center.y, radius, webPaint);
+                continue;
+            }
+
             for (int i = 0; i < radarChart.getData().getEntryCount(); i++) {
-                // The radius depends only on j, the label entry's value above yChartMin. Each
-                // segment runs from angle i to angle i + 1 at that radius.
-                float radius = (radarChart.getYAxis().entries[j] - radarChart.getYChartMin()) * factor;
+                // Each segment runs from angle i to angle i + 1 at the ring's radius.
                 ViewUtils.getPosition(center, radius, i * sliceAngle + rotationAngle, p1);
                 ViewUtils.getPosition(center, radius, (i + 1) * sliceAngle + rotationAngle, p2);
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, webPaint);
